`getTagId` can only return a tag's ID as one unbroken run of hex digits, in the byte order the tag delivers. For ISO 15693 tags that order is the reverse of the printed one, so the text cannot be compared with a label or an inventory list. Callers should be able to ask for a separator between the bytes, and for ISO 15693 IDs in printed order. IDs of other technologies must keep their order. `getHexString` should offer a separator and reversed order too. Both choices are optional, and existing calls must return exactly what they return today.

`getTagId` walks the tag's `techList`, takes `arg.id` and passes it with its full size to `getHexString`. That function writes two uppercase digits per byte, starting at the first byte of the array, with nothing in between. The caller has no say in the layout of the text, because `getTagId` takes only the tag and `getHexString` takes only the array and a length.

The order matters for ISO 15693, the technology that Android exposes as `NfcV`. Such a tag sends its ID least significant byte first, and `arg.id` keeps that order. Labels and data sheets write the same ID most significant byte first, so it starts with E0. The current text therefore ends in E0, and a person who compares it with a label sees two different IDs. The missing separator is a smaller nuisance, but printed IDs are often grouped by byte, and long hex runs are hard to check by eye.

Take an ID shortened to three bytes, 0x10, 0x04, 0xE0, on an `NfcV` tag. Today `getTagId` returns "1004E0". With a ":" separator and printed order requested, it should return "E0:04:10". If only the separator is requested, the result should be "10:04:E0", because the two choices are independent of each other.

A caller could reverse the text itself, but it would first have to know which technology the tag uses, and it would have to reverse pairs of digits rather than characters. `getTagId` already has a branch for `NfcV`, so the decision belongs there. I give it a `printedOrder` parameter, and only the `NfcV` branch turns that into an actual reversal. A plain "reverse" switch on `getTagId` would push the technology question back to the caller and would scramble an `NfcA` ID if it were set for every tag.

I do not want to make printed order the default, although it is arguably the better text. `MainActivity` calls `getTagId(tag)` with one argument, and IDs obtained that way have probably been stored or compared somewhere already. Changing them silently would make a known tag look new. So `separator` defaults to the empty string and `printedOrder` to false, and a call that passes only the tag gets the same digits in the same order as before.

The reversal has to survive the rest of the loop. A tag usually lists more than one technology, so an `NfcV` tag may also list `Ndef` or `NdefFormatable`, before or after `NfcV`. I keep a local `reversed` that starts as false and that the `NfcV` branch sets to `printedOrder`. No other branch touches it, so the position of `NfcV` in `techList` does not matter. Every branch assigns the same `arg.id`, so the bytes do not depend on the order either.

I prefer to do the formatting inside `getHexString` rather than in a second pass over its result. It already knows where each byte begins and ends, whereas a later pass would have to cut the text into pairs again. The function gains `separator` and `reversed` with neutral defaults, so a call with two arguments still compiles and behaves as it does now. Here `reversed` is a plain instruction without any knowledge of technologies, which keeps that knowledge in `getTagId`.

The present loop goes over `raw` and breaks once `count` reaches `len`. That form cannot run backwards, so I replace it with an index loop over `count`, the smaller of `len` and `raw.size`. When `reversed` is set, the loop reads `raw[count - 1 - i]`. This settles what a short length means in reverse: the first `len` bytes are still the ones chosen, and only then is their order turned round. For the bytes 0x0A, 0xFF, 0x01 with a length of 2, the current code gives "0AFF". The new code gives "0AFF" by default and "FF0A" when reversed, and 0x01 stays out in both cases.

The buffer needs room for the separators. There is one gap fewer than there are bytes, and no gap at all for a length of 0, so the size becomes `len * 2` plus the gaps times the length of the separator in bytes. For two bytes and ":" that is 5, which fits "0A:FF". I encode the separator as UTF-8 because the buffer is decoded as UTF-8 at the end, so a separator outside ASCII, or one of several characters, also comes out correctly. The separator is written after a byte only when another byte follows, so the text never ends with one.

There is one oddity that I leave alone. When `len` is larger than the array, the current buffer keeps unused zero bytes at its end, and these become NUL characters in the string. With an empty separator the new size is still `len * 2`, so that result is unchanged. A negative `len` also still fails when the array is allocated. `getTagId` always passes `id.size`, so neither case arises there, and altering either one would be a separate decision.

The null result needs no work. `id` stays null only when `techList` is empty, and `getTagId` then returns null before any formatting takes place, whatever options were passed. I do not restrict the separator's content either. A caller that passes a hex digit gets ambiguous text, but that is easy to avoid and does no harm to anyone who uses the defaults.

Tests should pin the old results first: the two-byte "0AFF" case and null for a tag without technologies. Then `getHexString` needs cases for a separator, for reversed order with a length shorter than the array, for a single byte, which must have no separator, and for a length of 0. For `getTagId`, an `NfcV` tag should come out reversed only when `printedOrder` is set, including when another technology follows `NfcV` in the list. An `NfcA` tag should keep its byte order with `printedOrder` set as well.

@@ -3,7 +3,8 @@
  * tag IDs as hex text. Construction runs doInitNfcAdapter, which fills the stored adapter, pending
  * intent, filters and tech lists. The two dispatch methods only pass that stored state to the
  * adapter and do nothing when there is no adapter. getTagId turns a tag's ID into uppercase hex
- * through getHexString. getFlags uses none of the stored state.
+ * through getHexString, and on request puts a separator between the bytes or gives an ISO 15693 ID
+ * in its printed order. getFlags uses none of the stored state.
  */
 package co.telmera.panel
 
@@ -119,28 +120,61 @@
     fun disableForegroundDispatch(activity: Activity) {
         mNfcAdapter?.disableForegroundDispatch(activity)
     }
-    fun getHexString(raw: ByteArray, len: Int): String {
-        val hex = ByteArray(len * 2)
-        var count = 0
+    /**
+     * Turns the first [len] bytes of [raw] into uppercase hex, two digits per byte.
+     *
+     * [separator] goes between neighbouring bytes and never after the last one. With [reversed],
+     * the same bytes are written from last to first, and the two digits of each byte keep their
+     * order.
+     */
+    fun getHexString(
+        raw: ByteArray,
+        len: Int,
+        separator: String = "",
+        reversed: Boolean = false
+    ): String {
+        val separatorBytes = separator.toByteArray(Charsets.UTF_8)
+        // There is one gap fewer than there are bytes, and no gap when len is 0.
+        val gaps = if (len > 0) len - 1 else 0
+        val hex = ByteArray(len * 2 + gaps * separatorBytes.size)
+        // Only the first len bytes of raw are converted, so the hex text encodes at most len
+        // bytes. This choice is made before the order is reversed.
+        val count = minOf(len, raw.size)
         var pos = 0
-        for (b in raw) {
-            // Only the first len bytes of raw are converted, so the hex text encodes at most len
-            // bytes.
-            if (count >= len) {
-                break
-            }
-            count++
+        for (i in 0 until count) {
+            val b = if (reversed) raw[count - 1 - i] else raw[i]
             val value = b.toInt() and 0xff
             // The high nibble comes first, then the low one. For byte 0xA5, value is 165, 165 ushr
             // 4 = 10 gives 'A', and 165 and 0xf = 5 gives '5'. The and 0xff turns a negative byte
             // such as -1 into 255, which gives "FF".
             hex[pos++] = HEX_CHAR_TABLE[value ushr 4]
             hex[pos++] = HEX_CHAR_TABLE[value and 0xf]
+            // The separator is written only when another byte follows.
+            if (i < count - 1) {
+                for (s in separatorBytes) {
+                    hex[pos++] = s
+                }
+            }
         }
         return String(hex, charset = Charsets.UTF_8)
     }
-    fun getTagId(arg: Tag): String? {
+    /**
+     * Returns the tag's ID as uppercase hex, or null when the tag lists no technology.
+     *
+     * [separator] goes between the bytes, so ":" gives text such as "04:A2:3B".
+     *
+     * With [printedOrder], the ID of an ISO 15693 (NfcV) tag is written most significant byte
+     * first, so that it starts with E0 as on a label. The IDs of all other tags keep the order in
+     * which Android delivers them.
+     */
+    fun getTagId(
+        arg: Tag,
+        separator: String = "",
+        printedOrder: Boolean = false
+    ): String? {
         var id: ByteArray? = null
+        // Only the NfcV branch changes this, so the position of NfcV in techList does not matter.
+        var reversed = false
         // Every branch sets id to the tag's own ID, so id ends as that ID whenever techList is
         // non-empty and stays null only for an empty techList.
         for (type in arg.techList) {
@@ -155,6 +189,9 @@
                 id = arg.id
             } else if (type ==  NfcV::class.java.name) {
                 NfcV.get(arg)
+                // An ISO 15693 ID arrives least significant byte first, which is the reverse of
+                // its printed form.
+                reversed = printedOrder
                 id = arg.id
             } else if (type == IsoDep::class.java.name) {
                 IsoDep.get(arg)
@@ -173,7 +210,12 @@
             }
         }
         return if (id != null) {
-            getHexString(id, id.size)
+            getHexString(
+                id,
+                id.size,
+                separator = separator,
+                reversed = reversed
+            )
         } else {
             null
         }
